The forgot-password screen sends requests the server is bound to refuse and lets requests pile up. Confirm goes out with an empty verification code and with a phone number that was never format-checked, although sending a code does check it. Confirm also goes out when the number has been changed since the code was sent. Repeated taps on send-code or confirm each start another request. Confirm should reject these cases locally with a clear message, and each control should ignore taps while its own request is still running.

The screen has two actions. A tap on `forgetpass_txt` asks the `getphonecode` service for a code. A tap on `but_confim` sends the number, new password and code to `modifypassword`. The send-code path is the careful one. It rejects an empty number, runs `CheckPhoneNumberUtils.isMobileNO` on the trimmed text, and only then builds the `SendPhoneCodeParamBean`. The confirm path checks far less. It only requires that the trimmed phone number and the trimmed new password are not empty, and the comment above it says the verification code "goes to the server as typed". So an empty code box, or a number like "123", still produces a full Base64-encoded `modifypassword` request.

A second gap sits across the two actions. When a code is sent successfully, the only thing kept is `phonecode`, taken from the first data item, and nothing reads it. The number the code went to is never recorded. A user can request a code for one number, correct a typo in the phone field, and press confirm. The request then pairs the new number with a code issued for the old one. The server will almost certainly reject that, and the user only sees whatever message comes back, which probably does not say the number changed.

The third gap is about repeated taps. Neither control guards against a second tap while its request is in flight. On confirm this can enqueue two `modifypassword` calls with the same payload. The first success toasts "修改成功!" and finishes the activity. The second then reports whatever the server says about a code that has already been used. On send-code the countdown only starts once the answer arrives, so until then nothing stops a second, third or fourth code being requested.

For send-code I want a `sendingCode` flag. It is checked at the very top of the `forgetpass_txt` case, set just before `call.enqueue`, and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it first, before the null-body early return, matters because otherwise a null body would leave the control dead for the rest of the screen's life. I deliberately do not call `setEnabled` or `setClickable` on `forgetpass_txt` itself. `TimeCount` is handed that same view and probably controls its clickability and text during the countdown. If I toggle the view too, the two could fight over its state when an answer arrives just as the countdown starts. A plain field touches nothing `TimeCount` might rely on.

For confirm I disable `but_confim` and also keep a `submitting` flag. The flag covers a click already queued before `setEnabled(false)` takes effect, and disabling the button gives the user visible feedback that something is happening. Both are reset at the top of `onResponse` and in `onFailure`. On success the activity finishes right afterwards, so re-enabling there is harmless. On ret "10003" `Tools.LoginOutActivity` takes over, and a re-enabled button does no harm there either. On any other answer, and on a network failure, the form has to be usable again. The existing comment already promises that failures keep the form open for another try.

To remember where a code went, I keep the trimmed number in a final local, `codeMobileno`, when building the send-code bean. It must be final because the anonymous `Callback` reads it and the project may not compile with Java 8's effectively-final rule. The success branch copies it into a new field, `codePhoneNumber`. I do the copy right after the "发送成功!" toast and before `getData().get(0)`. The existing comment warns that `get(0)` can throw on an empty list and the catch then skips the timer. The code was still sent in that case, so the number should still be recorded. I extend that comment to say so.

Confirm then reads the three trimmed strings once into `phone`, `newpass` and `verifcode` instead of calling `getText().toString().trim()` repeatedly. The checks run in order. First the phone must be non-empty and pass `isMobileNO`, with the existing "手机号格式不正确!" text, which already described a format problem. Second the new password must be non-empty, with the existing "密码格式不正确!". Third the code must be non-empty, with "请输入验证码!" in the style of the "请输入手机号!" toast next door. Last, if `codePhoneNumber` is set and differs from `phone`, a toast explains that the number does not match the one that received the code. The old `x!=null&&!x.equals("")` forms go away. `trim()` never returns null, so the null half never did anything.

I considered comparing the typed code against `phonecode` on the device instead of only requiring something to be typed. I am leaving that alone. Whether that data item really is the code is not established by anything here, and verifying codes belongs to the server. The client only needs to stop sending requests that cannot succeed.

I also considered requiring that a code was sent from this screen before confirm may run. That would break a user who already holds a valid code from an earlier visit, for example after leaving and coming back while the SMS is still valid. So the mismatch check only applies once `codePhoneNumber` is non-null. With no send on this screen, confirm behaves as before apart from the new format and non-empty checks.

Some things stay as they are. Both beans still carry mobiletype "1", smstype "2" and type "0", and the setters receive the same trimmed values as before. So the encoded payload for any request that still goes out is unchanged. The URL construction, the "成功"/"10003"/message handling and the "失败" toasts are untouched. Callers only start the activity with an intent, which does not change.

Two examples. Suppose the user sends a code to 13800000000, gets the success toast, edits the field to 13900000000, types the received code and a password, and taps confirm. Today a `modifypassword` request goes out with mobileno 13900000000 and that code. Now no request is made, and the mismatch toast appears. Second, suppose the number is valid, the password is filled in, the code box is empty, and the user taps confirm twice quickly. Today two requests go out, each with verifcode "". Now the first tap shows "请输入验证码!" and nothing is sent. Once a code is typed, the first tap disables the button, and the second is ignored until an answer arrives.

One edge case is whitespace. A code box holding only spaces trims to "" and is now rejected, where before it was sent as an empty code. Another is a phone field that passed `isMobileNO` when the code was sent and then had spaces added. It trims to the same number and is accepted. The file header also describes the screen's behaviour, so I add a sentence there about ignored taps and the stricter confirm, and I rewrite the comment above the confirm case, which would otherwise be false.

A test should pin down several things. Confirm with an empty code, or with a number that fails `isMobileNO`, enqueues nothing and shows the matching toast. After a successful send, changing the number blocks confirm. Without any send on this screen, confirm with valid fields still submits. A second tap during an in-flight confirm sends nothing. After a failure or a non-success answer, `but_confim` is enabled again. Send-code after a null body must accept a fresh tap.

@@ -5,6 +5,9 @@
  * the service URL and handle the answer the same way: the message "成功" means success, ret "10003"
  * goes to Tools.LoginOutActivity, other answers show the server message, and a null body or a
  * network failure shows "失败". onCreate must bind the fields before any click.
+ * While a request is in flight, further taps on the same control are ignored. Confirm also checks
+ * the number format, requires a typed code and refuses a number other than the one the last code
+ * was sent to from this screen.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -45,6 +48,19 @@
      * Replaced by a new TimeCount on forgetpass_txt after each successful send.
      */
     private TimeCount timeCount;
+    /**
+     * The phone number the last successful send-code request went to, or null before any
+     * successful send on this screen.
+     */
+    private String codePhoneNumber;
+    /**
+     * True while a send-code request is in flight, so further taps on forgetpass_txt are ignored.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a modifypassword request is in flight; but_confim stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
             // CheckPhoneNumberUtils.isMobileNO before a request is made; otherwise a toast
             // explains and nothing is sent.
             case R.id.forgetpass_txt://发送验证码
+                if (sendingCode){
+                    return;
+                }
                 if (edit_forgetpass_phonenum.getText().toString().trim()==null|edit_forgetpass_phonenum.getText().toString().trim().equals("")){
                     Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
                     return;
@@ -85,15 +104,18 @@
                     // Send-code parameters are mobiletype "1", smstype "2" and type "0"; the
                     // confirm request below uses the same smstype and type.
                     SendPhoneCodeParamBean sendPhoneCodeParamBean=new SendPhoneCodeParamBean();
-                    sendPhoneCodeParamBean.setMobileno(edit_forgetpass_phonenum.getText().toString().trim());
+                    final String codeMobileno=edit_forgetpass_phonenum.getText().toString().trim();
+                    sendPhoneCodeParamBean.setMobileno(codeMobileno);
                     sendPhoneCodeParamBean.setMobiletype("1");
                     sendPhoneCodeParamBean.setSmstype("2");
                     sendPhoneCodeParamBean.setType("0");
                     String encodedParam=Base64Tool.encodedStr(sendPhoneCodeParamBean.toString());
                     Call<SendPhoneCodeBean> call= HelloWordModel.getInstance(ForgetPasswordActivity.this).getPhoneCode_register(SystemDatas.GetService_URL("getphonecode")+encodedParam);
+                    sendingCode=true;
                     call.enqueue(new Callback<SendPhoneCodeBean>() {
                         @Override
                         public void onResponse(Call<SendPhoneCodeBean> call, Response<SendPhoneCodeBean> response) {
+                            sendingCode=false;
                             // A null body (an HTTP error status) gets the same toast as a failed call.
                             if (response.body() == null) {
                                 Toast.makeText(ForgetPasswordActivity.this, "失败", Toast.LENGTH_SHORT).show();
@@ -104,8 +126,12 @@
                             if (response.body().getMsg().equals("成功")){
                                 try {
                                     Toast.makeText(ForgetPasswordActivity.this, "发送成功!", Toast.LENGTH_SHORT).show();
+                                    // Remember where the code went, so confirm can tell when the
+                                    // number has been changed since.
+                                    codePhoneNumber=codeMobileno;
                                     // get(0) throws on an empty data list; the catch then skips
-                                    // the timer, although the success toast has already shown.
+                                    // the timer, although the success toast has already shown
+                                    // and the number is already remembered.
                                     phonecode=response.body().getData().get(0);
                                     //发送成功就走倒计时
                                     timeCount=new TimeCount(forgetpass_txt, 60000, 1000);
@@ -124,6 +150,7 @@
                         // toast as for a null body.
                         @Override
                         public void onFailure(Call<SendPhoneCodeBean> call, Throwable t) {
+                            sendingCode=false;
                             Toast.makeText(ForgetPasswordActivity.this, "失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -131,31 +158,52 @@
                     Toast.makeText(this, "格式不正确!", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Confirm only requires a non-empty phone number and new password after trimming; the
-            // verification code goes to the server as typed.
+            // Confirm requires, after trimming, a phone number that passes
+            // CheckPhoneNumberUtils.isMobileNO, a non-empty new password and a non-empty code.
+            // Once a code has been sent from this screen, the number must still be the one it
+            // went to.
             case R.id.but_confim://确定
-                if (!(edit_forgetpass_phonenum.getText().toString().trim()!=null&&!edit_forgetpass_phonenum.getText().toString().trim().equals(""))){
+                if (submitting){
+                    return;
+                }
+                String phone=edit_forgetpass_phonenum.getText().toString().trim();
+                String newpass=edit_forgetpass_newpass.getText().toString().trim();
+                String verifcode=edit_forgetpass_verificationcode.getText().toString().trim();
+                if (phone.equals("")||!CheckPhoneNumberUtils.isMobileNO(phone)){
                     Toast.makeText(this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!(edit_forgetpass_newpass.getText().toString().trim()!=null&&!edit_forgetpass_newpass.getText().toString().trim().equals(""))){
+                if (newpass.equals("")){
                     Toast.makeText(this, "密码格式不正确!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (verifcode.equals("")){
+                    Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codePhoneNumber!=null&&!codePhoneNumber.equals(phone)){
+                    Toast.makeText(this, "手机号与接收验证码的手机号不一致!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Carries the phone number, new password and code, plus mobiletype "1", smstype
                 // "2" and type "0".
                 ModifyPasswordParamBean modifyPasswordParamBean=new ModifyPasswordParamBean();
-                modifyPasswordParamBean.setMobileno(edit_forgetpass_phonenum.getText().toString().trim());
+                modifyPasswordParamBean.setMobileno(phone);
                 modifyPasswordParamBean.setMobiletype("1");
-                modifyPasswordParamBean.setPwd(edit_forgetpass_newpass.getText().toString().trim());
+                modifyPasswordParamBean.setPwd(newpass);
                 modifyPasswordParamBean.setSmstype("2");
                 modifyPasswordParamBean.setType("0");
-                modifyPasswordParamBean.setVerifcode(edit_forgetpass_verificationcode.getText().toString().trim());
+                modifyPasswordParamBean.setVerifcode(verifcode);
                 String encodedParam=Base64Tool.encodedStr(modifyPasswordParamBean.toString());
                 Call<ModifyPasswordBean> call= HelloWordModel.getInstance(ForgetPasswordActivity.this).modifyPassword(SystemDatas.GetService_URL("modifypassword")+encodedParam);
+                // The button stays disabled until an answer or a failure arrives.
+                submitting=true;
+                but_confim.setEnabled(false);
                 call.enqueue(new Callback<ModifyPasswordBean>() {
                     @Override
                     public void onResponse(Call<ModifyPasswordBean> call, Response<ModifyPasswordBean> response) {
+                        submitting=false;
+                        but_confim.setEnabled(true);
                         // A null body, as on an HTTP error status, is handled like a network
                         // failure.
                         if (response.body() == null) {
@@ -177,6 +225,8 @@
                     // Network errors show "失败" and keep the form open for another try.
                     @Override
                     public void onFailure(Call<ModifyPasswordBean> call, Throwable t) {
+                        submitting=false;
+                        but_confim.setEnabled(true);
                         Toast.makeText(ForgetPasswordActivity.this, "失败", Toast.LENGTH_SHORT).show();
                     }
                 });
